The GlobalConfig tests pin down the rollout bucket for the Android id, but they never check that the IMEI bucket decides which trace script is picked. The stored-copy fallback is only checked for a device outside the "50,60" range. A regression in either path would go unnoticed: the script chosen from a fetched config for an IMEI device, or the script chosen from the stored copy for a device inside the range. The IMEI bucket's exclusive bounds and isEnableConfig's handling of a range's upper bound are also unchecked. The three-step fetch/store/fail dance is spelled out inline and should read as one step.

Today the tests cover three things. The first fetches the remote config and checks default styles, switches, domain names and the trace script for bucket 59. The second probes isApplyNewVersion and isEnableConfig against a handful of ranges, first for the Android id bucket 59 and then for the IMEI bucket 752. The third shows that the trace script is null with a failing fetch and no stored copy. It then shows that after one good fetch has stored sp_chrome_config, a later failing start reads the old script for bucket 752.

The gaps sit where these meet. The trace script is checked with the IMEI bucket nowhere. The IMEI only appears in the second test, against isApplyNewVersion, and there it only flips "58,60" to false and "700,800" to true. Whether getChromeTraceJs really consults the same bucket, and lets the IMEI win over the Android id, is assumed, not tested.

The stored copy is likewise only exercised for a device outside the range. If the fallback path always returned the old script, or ignored the bucket altogether, the existing assertion would still pass, because bucket 752 happens to want the old script anyway.

So the main addition is two new tests. One restarts with the IMEI set to "0123456789abcdef" before the instance is built, waits for chromeConfig to turn non-null, and expects "//cdn.adcdn.example/trace/trace.js?auto=1". The IMEI puts the device in bucket 752, outside "50,60", even though the Android id "e2e-device" alone gives bucket 59.

The other first stores a fetched config, then makes fetches fail. It restarts with bucket 59 and expects the new script "...?auto=1&v=new" from the stored copy. It then sets the IMEI and restarts again, expecting the old script from the very same stored copy. That one test shows the stored copy is read per start and filtered by the bucket current at that start, in both directions.

I set the IMEI before restart(), not after, in both new tests. The existing second test shows that isApplyNewVersion reads the IMEI at call time. Whether getChromeTraceJs also does, or probably decides once when the config is applied, I don't know. Setting the id before the instance exists makes the test independent of that choice, which is the behaviour that matters for a real app start anyway.

Between the two failing restarts in the stored-copy test I call answered(HOST, PATH). The existing third test does the same after its failing start, so that a late response from the first instance cannot land while the second is being checked. The second failing request is left to device()'s settle() in the next test, just as the existing third test leaves its last one.

The rollout test gets sharper checks built only from the rule its own comment states: both bounds are exclusive, and isEnableConfig reads ranges the same way apart from treating an empty range as enabled.

For bucket 59, "0,100" should apply. Today no wide range is checked at all, so an implementation that only accepted narrow ranges or mixed up the comparison order could slip through. isEnableConfig gets "50,59", which must be false because 59 is the excluded upper bound. Today only "59,60" probes the lower bound there.

With the IMEI set, I add "751,753" as true, and "752,800" and "700,752" as false, so exclusivity is checked around 752 and not only around 59. isEnableConfig gets "700,800" as true and "58,60" as false, proving it follows the IMEI bucket too. It also gets the empty range as still true with an IMEI, since the empty-range rule should not depend on which id produced the bucket.

To make an example concrete: under the current test, isEnableConfig("50,59") with bucket 59 is never asked, so either answer passes. Under the new test it must be false.

The same holds for getChromeTraceJs with DEVIMEI "0123456789abcdef" and a successful fetch. Nothing asserts it today. Afterwards it must be the script without "&v=new".

I deliberately avoid asserting things this file gives no grounds for. For instance, I don't claim that default styles or domain names come from the stored copy: the stored key is named sp_chrome_config and may well hold only the chrome part. I also don't test non-numeric ranges against isEnableConfig, because the comment only promises the empty-range difference. Reversed ranges stay out for the same reason.

The repeated handler juggling is the other half. The pattern appears in device(), in the third test, and now in the new stored-copy test. It is: swap in a 500 handler, swap back to the null handler, restart, wait for chromeConfig, then wait for sp_chrome_config to be non-empty. I pull these into three small private helpers: one makes fetches fail, one serves from the files again, and one runs a complete successful fetch and waits for the copy to be stored.

The helpers keep the existing lambdas and waits exactly, so device() and the third test behave as before. Only the comment in device() changes wording, because it described a raw handler that now hides behind a helper. The helpers declare throws Exception, as device() does, since I don't know whether server.handle declares a checked exception.

The file header gains a sentence noting that the bucket's effect on the trace script is checked for both the fetched config and the stored copy, so the summary stays true. No imports change: StandInServer is still used by the failing helper, and UniBundle by device() and the storing helper. No existing assertion is dropped or loosened. The third test keeps its null check, its answered wait and its bucket-752 expectation.

@@ -3,7 +3,9 @@
  * device in rollout buckets by its ids and falls back to a stored copy. Every test starts with an
  * empty IMEI, a fixed Android id, the config path served from the server's files and the stored
  * chrome config emptied. restart() then drops the singleton so that getInstance builds a new one,
- * which fetches anew. Tests switch the path's handler to a 500 response to make a fetch fail.
+ * which fetches anew. Tests switch the path's handler to a 500 response to make a fetch fail, and
+ * check that the bucket picks the trace script whether the config was fetched or read back from
+ * the stored copy.
  */
 package com.elvenor.advlib.__remote__.core.config;
 
@@ -34,9 +36,8 @@
     public void device() throws Exception {
         CoreConstant.DEVIMEI = "";
         CoreConstant.DEVANDROIDID = "e2e-device"; // bucket 59
-        // A handler returning null lets the server answer from its files, undoing a 500 handler
-        // that an earlier test left.
-        server.handle(HOST, PATH, r -> null);
+        // Serving from the server's files again undoes a 500 handler that an earlier test left.
+        serveFetches();
         settle(); // a fetch an earlier test started lands before this one begins, and its cache goes
         // Emptying the stored copy means that a failing fetch finds nothing cached unless the test
         // stores one first.
@@ -51,6 +52,27 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return GlobalConfig.getInstance();
+    }
+
+    /** Makes every fetch of the config path fail with a 500 response. */
+    private void failFetches() throws Exception {
+        server.handle(HOST, PATH, r -> StandInServer.Response.json(500, "{}"));
+    }
+
+    /** Lets the server answer the config path from its files; a handler returning null does so. */
+    private void serveFetches() throws Exception {
+        server.handle(HOST, PATH, r -> null);
+    }
+
+    /**
+     * Runs one successful fetch and waits until it has been applied and has also stored the raw
+     * config in UniBundle under sp_chrome_config, so that later failing fetches find a copy.
+     */
+    private void storeFetchedConfig() throws Exception {
+        serveFetches();
+        GlobalConfig fetched = restart();
+        waitFor(() -> fetched.chromeConfig != null);
+        waitFor(() -> !"".equals(UniBundle.getString("sp_chrome_config", "")));
     }
 
     @Test
@@ -92,38 +114,72 @@
         assertFalse(config.isApplyNewVersion("50,59"));
         assertFalse(config.isApplyNewVersion(""));
         assertFalse(config.isApplyNewVersion("half"));
+        // A wide range that holds the bucket well inside it applies as well.
+        assertTrue(config.isApplyNewVersion("0,100"));
         // isEnableConfig reads ranges the same way but counts an empty range as enabled, unlike
-        // isApplyNewVersion.
+        // isApplyNewVersion; the upper bound excludes the bucket here too.
         assertTrue(config.isEnableConfig("58,60"));
         assertFalse(config.isEnableConfig("59,60"));
+        assertFalse(config.isEnableConfig("50,59"));
         assertTrue(config.isEnableConfig(""));
         // Once an IMEI is set, the bucket is taken from it instead of the Android id, moving the
         // device to 752.
         CoreConstant.DEVIMEI = "0123456789abcdef"; // the IMEI wins: bucket 752
         assertFalse(config.isApplyNewVersion("58,60"));
         assertTrue(config.isApplyNewVersion("700,800"));
+        // Both bounds stay exclusive around the IMEI bucket.
+        assertTrue(config.isApplyNewVersion("751,753"));
+        assertFalse(config.isApplyNewVersion("752,800"));
+        assertFalse(config.isApplyNewVersion("700,752"));
+        // isEnableConfig follows the IMEI bucket too, and an empty range stays enabled.
+        assertTrue(config.isEnableConfig("700,800"));
+        assertFalse(config.isEnableConfig("58,60"));
+        assertTrue(config.isEnableConfig(""));
     }
 
     @Test
     public void traceScriptComesFromTheCacheWhenTheFetchFailsElseNull() throws Exception {
-        server.handle(HOST, PATH, r -> StandInServer.Response.json(500, "{}"));
+        failFetches();
         // With the fetch failing and nothing stored, there is no trace script; answered then waits
         // for the failed request so that it cannot land during the next step.
         assertNull(restart().getChromeTraceJs());
         answered(HOST, PATH);
 
-        server.handle(HOST, PATH, r -> null);
-        GlobalConfig fetched = restart();
-        waitFor(() -> fetched.chromeConfig != null);
-        // Waits until the successful fetch has also stored the raw config in UniBundle under
-        // sp_chrome_config.
-        waitFor(() -> !"".equals(UniBundle.getString("sp_chrome_config", "")));
+        storeFetchedConfig();
 
-        server.handle(HOST, PATH, r -> StandInServer.Response.json(500, "{}"));
+        failFetches();
         CoreConstant.DEVANDROIDID = "0123456789abcdef"; // bucket 752: the old script
         // This instance's fetch fails again, so its script can come only from the stored copy;
         // bucket 752 lies outside "50,60", so the old script is picked.
         GlobalConfig cached = restart();
         assertEquals("//cdn.adcdn.example/trace/trace.js?auto=1", cached.getChromeTraceJs());
     }
+
+    @Test
+    public void storedCopyPicksTheScriptByTheBucketOfEachStart() throws Exception {
+        storeFetchedConfig();
+        failFetches();
+
+        // Bucket 59 lies in "50,60", so the stored copy yields the new script, just as the
+        // fetched config does; answered keeps this failed request out of the next step.
+        GlobalConfig inside = restart();
+        assertEquals("//cdn.adcdn.example/trace/trace.js?auto=1&v=new", inside.getChromeTraceJs());
+        answered(HOST, PATH);
+
+        // With an IMEI set, the next start sits in bucket 752 although the Android id stays, so
+        // the same stored copy yields the old script.
+        CoreConstant.DEVIMEI = "0123456789abcdef"; // the IMEI wins: bucket 752
+        GlobalConfig outside = restart();
+        assertEquals("//cdn.adcdn.example/trace/trace.js?auto=1", outside.getChromeTraceJs());
+    }
+
+    @Test
+    public void fetchedTraceScriptFollowsTheImeiBucket() throws Exception {
+        CoreConstant.DEVIMEI = "0123456789abcdef"; // the IMEI wins: bucket 752
+        GlobalConfig config = restart();
+        waitFor(() -> config.chromeConfig != null);
+        // Bucket 752 lies outside "50,60", so the fetched config yields the old script even
+        // though the Android id alone would put the device in bucket 59.
+        assertEquals("//cdn.adcdn.example/trace/trace.js?auto=1", config.getChromeTraceJs());
+    }
 }
